When a JavaScript change listener throws, the error escapes the push-history notification path. It can end the subscription, so later pushes never reach the listener. A replacement listener cannot revive it either, and the failure may bubble back to the code that stored the push. A faulty listener should only lose its own call. The push stays stored and later pushes still notify it.

Today setOnChangeListener subscribes to the static onPushAdded subject with a single-argument subscribe. The handler calls jsBaseContext.getJsContext().run and, inside it, this.listener.call(v, null). Nothing catches anything along that path. If the listener throws, J2V8 raises a runtime exception out of call. With no onError consumer, RxJava 1 turns that into an error on a subscriber that has none. That probably ends as OnErrorNotImplementedException, and the subscriber is unsubscribed.

There is a second effect. this.listener stays non-null, and the subscription is created only when this.listener == null. So calling setOnChangeListener again with a fresh function just swaps the twin and never subscribes again. The instance stays deaf until setOnChangeListener is given something that is not a function. Also, set is called directly from the push listener service. If run executes synchronously, which is probably the case on the runtime's thread, the exception may travel back through onNext into set after the preferences were already written.

I want the failure contained at the call itself. I wrap the call to the JS listener in a try/catch for RuntimeException and print the stack trace, as the rest of this file does with JSONException. I also wrap the run call, since it may throw when the runtime is unusable. I add an onError consumer to the subscribe as a last line of defence, so no error is ever "not implemented". I put the body in a private notifyListener method so the lambda in setOnChangeListener stays readable.

I considered catching around onPushAdded.onNext in set instead. That would protect the push service but still let the subscription die, so the listener would stop hearing about later pushes. The fix belongs on the subscriber side.

One edge case sits next to the exception path. The filter checks this.listener != null when the emission arrives, but run may defer the call. By the time it executes, setOnChangeListener(null) may have released the listener and set it to null, which would be a NullPointerException inside the same unguarded path. I read the listener again inside run into a local and return if it is null. I also read jsBaseContext into a local and return if destroy already cleared it.

Example: JS code registers function() { throw new Error("x"); } for this group, and two pushes arrive. Under the present lines the first push surfaces the script error through the subscriber, the subscription is gone, and the second push calls nothing. Under the new lines the first push prints the script exception, the subscription survives, and the second push calls the listener again. A test should check three things. A throwing listener is invoked once per push for two pushes. set returns normally. A listener cleared between emission and execution causes no exception.

@@ -89,11 +89,11 @@
         if (listener instanceof V8Function) {
             if (this.listener == null) {
                 // The file name match ignores case, the second filter skips emissions after the
-                // listener was cleared, and the call goes through run so it reaches V8 on its
-                // thread with no arguments.
+                // listener was cleared, and notifyListener calls it on the runtime's thread with
+                // no arguments, so a throwing listener does not end this subscription.
                 subscriptions.add(onPushAdded.filter(s -> s.equalsIgnoreCase(storageName))
                         .filter(s -> this.listener != null)
-                        .subscribe(s -> jsBaseContext.getJsContext().run(v -> this.listener.call(v, null))));
+                        .subscribe(s -> notifyListener(), Throwable::printStackTrace));
             }
             // twin() keeps a handle of its own, independent of the caller's argument, which
             // unsubscribeListeners later releases.
@@ -112,6 +112,32 @@
         if (listener != null) {
             listener.release();
             listener = null;
+        }
+    }
+
+    private void notifyListener() {
+        J2V8BaseContext baseContext = jsBaseContext;
+        if (baseContext == null) {
+            return;
+        }
+        try {
+            baseContext.getJsContext().run(v -> {
+                // The listener may have been cleared while the call waited for the runtime, so
+                // it is read again here.
+                V8Function current = this.listener;
+                if (current == null) {
+                    return;
+                }
+                try {
+                    current.call(v, null);
+                } catch (RuntimeException e) {
+                    // A script error from the JS listener stays with this call; later pushes
+                    // still reach it.
+                    e.printStackTrace();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
